The certificate request limits change after they are built if the code that supplied the forecast date later modifies that Date. The limits should keep the forecast date they were created with, so that the form's dates and any comparison of limits stay reliable. A missing date must remain allowed.

The constructor stores the Date reference it receives straight into forecastDate. The field is final, but that only fixes which object it points to, and java.util.Date is mutable. Whoever built the limits still holds the same instance, so a later setTime on it silently moves the forecast date inside an object that is meant to be a fixed value. The field comment says equals and hashCode take the date into account, so two equal limits can stop being equal, and an instance kept in a hash-based collection can probably no longer be found. The three int limits are copied by value and do not have this problem.

Take a caller that passes new Date(0L) and then calls setTime(86400000L) on its own variable. Today forecastDate.getTime() on the limits gives 86400000, a day later than what was supplied. With a copy taken in the constructor it still gives 0. For a null date the field is null today and has to stay null, so the copying step must let null through rather than fail on it.

I take the copy in the constructor because every instance passes through it, including the ones made by the info-loading task and the parcelable wrapper. I use clone rather than new Date(date.getTime()): clone keeps the runtime class, so if someone passes a Date subclass, its own equality and text form carry over. Changing the field to a long or an immutable type would be cleaner, but the certificate form view model reads forecastDate directly as a field, so its name and type have to stay.

That public field also marks the limit of this fix: a reader still gets the stored instance and could modify it. Closing that would need a getter and changes in the callers, so I state the rule in the field comment instead. One thing a caller could notice is that forecastDate is no longer the same object as the argument, though it is equal to it. A test should pin down that changing the argument afterwards leaves forecastDate and hashCode alone, that the copy equals the original, and that null is still accepted.

@@ -20,6 +20,8 @@
     public final int maxForwardPeriod;
     public final int maxInitialDateShift;
     /**
+     * Copy of the date given to the constructor, so later changes to the caller's Date do not
+     * alter these limits. Reading the field gives the stored instance, which must not be modified.
      * Can be null; equals treats two null dates as equal through Intrinsics.areEqual, and hashCode
      * uses 0 for null.
      */
@@ -29,7 +31,19 @@
         this.maxBackwardPeriod = maxBackwardPeriod;
         this.maxForwardPeriod = maxForwardPeriod;
         this.maxInitialDateShift = maxInitialDateShift;
-        this.forecastDate = forecastDate;
+        // Date is mutable, so a final reference alone would not keep the value fixed.
+        this.forecastDate = copyDate(forecastDate);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone so that the copy of a
+     * Date subclass keeps its runtime class.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
